When the configuration changes while a venue's plans are open and the venue has several plans, the plans are reloaded and the names in the spinner are refreshed, but the picture is not. It keeps whatever bitmap was showing before. If that plan was updated, the old picture stays. If it was removed, the screen shows a plan that no longer exists.

After an update, the plan the user was looking at should be shown again from the fresh data if it still exists. Otherwise the picture should be cleared until the user picks another plan.

The fragment shows plan bitmaps in planView. It observes ConfigurationManager, and update() reloads the list through configurePlans(). It then rebuilds planNames, refills planAdapter through clear and addAll, and calls setCurrentPlan(0) only when exactly one plan is left. With more than one plan it deliberately selects nothing, because on first load the user is expected to choose from the spinner. That reasoning does not hold after an update, since the user may already have chosen. Nothing touches planView in that branch, so it goes on showing the bitmap that setCurrentPlan put there earlier.

The root cause is that the fragment does not remember which plan is on screen. setCurrentPlan receives only an index. The index belongs to the old list, and after configurePlans() replaces plans it may point at a different plan or be out of range. So the fragment needs to keep something that stays valid when the list is reloaded, and the plan name is the only identifying value the code already reads from VenuePlanModel. I therefore keep the name of the shown plan in a new private field. setCurrentPlan sets it only inside its planView null check, so the field always describes what is actually on screen. The existing rule, that calls made before onActivityCreated are ignored, still holds and the Javadoc says so. A small private lookup returns the first index in plans whose getName() equals the stored name, or -1 when the name is null or missing.

In update() the single-plan case keeps its current behaviour of showing index 0. With several plans, if the remembered name is found I call setCurrentPlan with its new index, which loads the new bitmap and keeps the name. If it is not found, I clear the name and call planView.setImageBitmap(null), so no stale picture survives. That is the same state a user sees before choosing on first load. When no plans are left, planView is already set to GONE a few lines above, so clearing the bitmap does no harm.

I considered remembering the index instead of the name. That is simpler, but it is exactly what goes wrong when plans are reordered or removed, so it would hide the bug instead of fixing it. Matching on the name can pick the wrong plan when two plans of a venue share a name. I accept that, because the spinner already can't tell such plans apart, and taking the first match is predictable.

Take an example. The plans are A, B and C, and the user picked B, so currentPlanName is "B". An update returns C and B. Today the adapter shows C and B, and planView still holds the old B bitmap. With the change, the lookup returns 1, and setCurrentPlan(1) shows the freshly loaded B. If instead the update returns A and C, today the removed plan B stays on screen. With the change the lookup returns -1, the name is cleared and the picture is empty. If the update leaves only C, both before and after the change setCurrentPlan(0) shows C, and the name becomes "C".

I leave some things alone. Rotation is not covered, because the fragment is rebuilt then and starts with no remembered plan, just as it does today. onActivityCreated still shows index 0 only for a single plan, and that now also records its name. The spinner's selected row is managed through actionBarHelper. I don't move it here, because selecting a row would probably fire onNavigationItemSelected and log an analytics plan change that the user never made. The listener itself is unchanged. It still calls setCurrentPlan, so a real user choice now also updates the remembered name. Nothing outside the fragment can see the new field or lookup, and the call from the venues list, which creates the fragment and pushes it on the back stack, is unaffected.

A test should open a venue with several plans, select the second, and then make ConfigurationManager notify with data in which that plan has moved to another position. It should assert that planView shows that plan's new bitmap. A second case removes the selected plan and asserts that planView has no drawable. A third keeps a single plan and checks that it is shown, as it is today.

@@ -44,12 +44,33 @@
 	private ArrayAdapter<String> planAdapter;
 	private String[] planNames;
 
+	// Name of the plan shown in planView, kept so a configuration update can show the same plan again.
+	private String currentPlanName;
+
 	/**
-	 * pos indexes plans. Calls made before onActivityCreated finds planView are ignored.
+	 * pos indexes plans. Calls made before onActivityCreated finds planView are ignored. The name of
+	 * the shown plan is remembered so a configuration update can show it again.
 	 */
 	public void setCurrentPlan(int pos) {
-		if (planView != null)
-			planView.setImageBitmap(plans.get(pos).getImage());
+		if (planView != null) {
+			VenuePlanModel plan = plans.get(pos);
+			planView.setImageBitmap(plan.getImage());
+			currentPlanName = plan.getName();
+		}
+	}
+
+	/**
+	 * Returns the index in plans of the first plan called name, or -1 when name is null or no plan
+	 * has that name.
+	 */
+	private int findPlanPosition(String name) {
+		if (name == null || plans == null)
+			return -1;
+		for (int i = 0; i < plans.size(); i++) {
+			if (name.equals(plans.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -208,9 +229,17 @@
 				}
 
 				// set the default plan (index 0) only when we don't have more than 1 plan.
-				// If there is more than 1, don't set the plan, let it null until the user choose one
+				// If there is more than 1, show again the plan the user was looking at if it still
+				// exists; otherwise clear the image until the user chooses one
+				int currentPos = findPlanPosition(currentPlanName);
 				if (plans.size() == 1)
 					setCurrentPlan(0);
+				else if (currentPos >= 0)
+					setCurrentPlan(currentPos);
+				else {
+					currentPlanName = null;
+					planView.setImageBitmap(null);
+				}
 
 			}
 		}
